When a plain-text temp-chat message fails to send, the caller never finds out. On failure the helper shows an error toast and drops the message. The success callback is not invoked, so the text is never stored locally, and the typed content is gone unless the caller kept its own copy. Screens and the resend path have no way to react, for example by keeping the input, marking the message as failed or retrying. Text sending should optionally tell the caller about a failed send, including the error code. Existing callers must keep working exactly as they do now.

Today `sendPlainTextMessageAsync` generates a fingerprint and hands the text to the private `sendMessageAsync` together with the quote metadata and a success lambda. Inside `onPostExecute` only a code of 0 counts as success. In that case the lambda stores the outgoing message through `TChatDataHelper.addChatMessageData_outgoing` and forwards the stored `Message` to the caller's observer. For any other code, the else branch logs the code, shows the `chat_message_send_error` toast, and returns. Its own comment states the consequence: text, contact and location messages are not stored locally on failure.

So a failed text send leaves no trace that a caller can act on. The helper owns the whole asynchronous flow, and the only outward signal it has is the success observer. A screen that clears its input box on send has nothing to hook into for putting the text back or showing a failed bubble. The resend path calls the text sender too, and it probably wants to know whether its retry went through.

I want to add an optional second observer to text sending. It fires only when the network send returns a non-zero code, and it receives that code as `data`. The error code is the one piece of information the failure branch holds that the caller does not already have. The caller already knows the message text, the friend uid and the quote, because it passed them in.

The approach that first suggests itself is to call the existing observer on failure as well and let it tell the two cases apart. That would break the current contract. Today the text sender's observer means the message has been stored and here it is, and the contact and location senders use the same convention. An observer that suddenly also fires with an `Integer` would confuse every caller that casts `data` to `Message`. It would also have to run through the success lambda, which stores the message before calling out, so the failure would get stored as if the send had worked. A separate observer keeps both meanings clean.

I also considered passing the failure observer through `execute()` as the success observer is passed. The anonymous `AsyncTask` already captures final parameters of `sendMessageAsync`, such as `quoteMeta`, `msgType` and `message`. The failure observer is only used in `onPostExecute` on the UI thread, so capturing a final parameter is simpler and needs no extra field.

The public surface has to stay compatible. `TargetChooseResultConfirm` calls `sendPlainTextMessageAsync(activity, toId, toName, content, null, null)` with six arguments, and the resend helper also calls the text sender. So I keep the six-argument method exactly as it is declared and turn it into a one-line delegate that passes `null` for the new argument. A new seven-argument overload carries the existing body. Overload resolution is by arity here, so the bare `null` arguments in the existing calls stay unambiguous.

On the private side, the quote-carrying `sendMessageAsync` gains a trailing `failObserver` parameter. The seven-argument variant without a quote, which every non-text type goes through, passes `null` for it. Image, voice, file, short video, contact, location and revoke therefore behave as before. I mend the comment on that helper to say that only text gets failure notification, alongside the existing remark that only text carries quote metadata. The main method's javadoc gains the parameter description.

Edge cases need care. When the message is null or empty, the method returns before doing anything, and I will not call the failure observer there. Nothing was attempted, and the existing comment already describes this as a silent drop. I update that comment to say that neither observer is called. The roster check also returns early when the recipient has become a friend. That is a deliberate refusal with its own warning toast, not a network failure, so the failure observer stays quiet there too. In the failure branch I keep the toast and the log line first and then invoke the observer, so the user-facing behaviour on failure is the same as now for everyone. The observer call is guarded against null, because callers that do not care pass `null`.

Here are concrete cases. Someone sends "hello" with no quote and a friend who is not in the roster, and the send returns 0. Under the present lines the message is stored and `o` receives the stored `Message`. Under the new lines this is unchanged, and `failObs` is never touched. If instead `SendDataHelper.sendMessageImpl` returns a non-zero code, say 1, the present lines log "网络发送数据失败，错误码：code=1", toast the error, and the caller hears nothing. The new lines do the same log and toast, then call `failObs.update(null, 1)`, where `data` is the boxed `Integer` 1. A caller using the six-argument method in that failure case sees exactly today's behaviour, because its failure observer is `null`.

A test should check several things. On a zero code only the success observer fires. On a non-zero code only the failure observer fires, and it receives that exact code. An empty message fires neither observer. A recipient already in the roster fires neither observer and only shows the warning. A test should also cover the six-argument entry point, confirming that it still stores on success and stays silent on failure. Code outside this helper should need no changes. A caller that wants the new behaviour, probably the chat screen or the resend helper, can switch to the seven-argument overload later.

Contact and location messages have the same loss-on-failure property, and I deliberately leave them alone for now. Only the text path is extended, and the non-quote helper passes `null`. The comment there states the limitation plainly, so extending those two senders later is a small and obvious follow-up.

@@ -62,6 +62,28 @@
             , QuoteMeta temChatQuoteMeta
             , Observer o)
 	{
+		sendPlainTextMessageAsync(context, tempChatFriendUID, tempChatFriendNickname, message, temChatQuoteMeta, o, null);
+	}
+
+	/**
+	 * <b>纯文本消息</b>的异步发送方法（可额外获知发送失败）。
+	 *
+	 * @param context
+	 * @param tempChatFriendUID 临时聊天对方的uid
+	 * @param tempChatFriendNickname 临时聊天对方的昵称
+	 * @param message 消息内容
+	 * @param temChatQuoteMeta 被引用的消息对象
+	 * @param o 用于发送成功后回调，此参数可为null
+	 * @param failObs 用于网络发送失败后回调，data为错误码(Integer)，此参数可为null
+	 */
+	public static void sendPlainTextMessageAsync(final Activity context
+            , String tempChatFriendUID
+            , String tempChatFriendNickname
+            , final String message
+            , QuoteMeta temChatQuoteMeta
+            , Observer o
+            , Observer failObs)
+	{
 		// 为此消息生成一个Fp
 		final String fp = Protocal.genFingerPrint();
 		// 调用发送接口
@@ -79,7 +101,7 @@
             // video and revoke senders pass null instead.
             if(o != null)
                 o.update(null, cme);
-        });
+        }, failObs);
 	}
 	
 	/**
@@ -277,8 +299,8 @@
             , String fingerPrint, final Observer observer)
 	{
 		// Every type except plain text goes through here, so only text messages carry quote
-		// metadata.
-		sendMessageAsync(context, msgType, toUserUid, toUserNickname, message, fingerPrint, null, observer);
+		// metadata, and only text messages can be told about a failed send.
+		sendMessageAsync(context, msgType, toUserUid, toUserNickname, message, fingerPrint, null, observer, null);
 	}
 	
 	/**
@@ -292,6 +314,7 @@
 	 * @param fingerPrint 消息的指纹
 	 * @param quoteMeta 被引用的消息元数据
 	 * @param observer 用于回调发送成功事件（不需要可指定为null）
+	 * @param failObserver 用于回调网络发送失败事件，data为错误码（不需要可指定为null）
 	 */
 	private static void sendMessageAsync(final Activity context
             , final int msgType
@@ -300,9 +323,10 @@
             , final String message
             , String fingerPrint
 			, final QuoteMeta quoteMeta
-            , final Observer observer)
-	{
-		// A null or empty message is dropped silently. The observer is never called and no error
+            , final Observer observer
+            , final Observer failObserver)
+	{
+		// A null or empty message is dropped silently. Neither observer is called and no error
 		// is shown.
 		if(message != null && message.length() > 0)
 		{
@@ -358,9 +382,12 @@
 					{
 						// 消息发送失败！
 						Log.e(TAG, "网络发送数据失败，错误码：code="+code);
-						// On failure the observer is not called, so text, contact and location
-						// messages are not stored locally.
+						// On failure the success observer is not called, so text, contact and location
+						// messages are not stored locally. The failure observer, if any, gets the code
+						// so the caller can keep or restore what was not sent.
 						WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+						if(failObserver != null)
+							failObserver.update(null, code);
 					}
 				}
 			};
